Synced enum settings travel between client and server, and are stored per player, by their position in the enum declaration. Reordering a constant, or inserting one anywhere but the end, silently changes what every previously sent or saved value means. The most likely outcome is a client's platform selection or the server's climb mode turning into the wrong option, with no error. Each synced constant should carry a fixed, explicit number that stays put when the enum is edited. Today's numbers must be kept so existing peers and saved data read the same. A mistake such as two constants sharing a number should fail loudly at startup.

Both synced settings, `platformSelect` and `frameClimbMode`, cross the network as `ordinal()`. The platform selection goes from the client to the server inside `sync()`. The climb mode goes from the server to each `ServerPlayer` inside the sync processor registered in the static block. On the receiving side, `Synced.getPlatformSelect` and `Synced.getClimbMode` index into `values()` with the received number. The header comment states the consequence: because ordinals are the wire format, reordering enum constants changes what stored or sent indices mean. The `ClimbMode` doc even spells out NONE=0 through HYBRID=3 as if it were a contract. Nothing in the language enforces that contract; it is an accident of declaration order.

This is fragile in a concrete way. Suppose a future change declares `PlatformSelect` as `CYCLE, GUI, MIXED`, or adds a constant in the middle of `ClimbMode` to group it with a related mode. Then a client on the new build sends 0 for CYCLE, and a server on the old build reads 0 as GUI. Values that `PlayerConfigs` has already kept for a player would also shift meaning on the next read. Because an in-range index is always accepted, none of this would surface as an error.

I want every synced constant to carry its own wire id, declared next to the constant, and every send and receive to go through that id instead of the ordinal. The ids must equal today's ordinals: GUI=0, CYCLE=1, MIXED=2 and NONE=0, LADDER=1, SCAFFOLD=2, HYBRID=3. That way nothing on the wire or in stored player data changes. An old client talking to a new server, or the reverse, still agrees on every value.

To express this I am adding a small nested interface, `WireEnum`, with a single `wireId()` method. Both `PlatformSelect` and `ClimbMode` implement it through a private final field set by a constructor argument. `ClimbMode` keeps its `sneakDescend()` method unchanged. I considered putting the id on each constant through a switch inside a static method. I prefer the constructor argument because the id then sits beside the constant it belongs to. Anyone adding a constant cannot forget to give it one, since the enum will not compile without the argument.

Decoding moves into a generic `fromWireId(Class<E>, int, E)` that scans the constants and returns the one carrying the id, or the given fallback. The two getters in `Synced` already repeat the same bounds check and fallback expression. With the helper they both shrink to a single call, and the fallback rules stay exactly where they were. `getPlatformSelect` still falls back to the declared default, MIXED. `getClimbMode` still falls back to the declared default, HYBRID, rather than to the local setting, as its comment promises.

A linear scan is fine here: the enums hold three and four constants. An indexed array would need the ids to be contiguous, and freedom from that assumption is the whole point of separating ids from ordinals.

I also considered sending the constant's name instead of a number, since the config file already stores enums by name through `defineEnum`. That would change the packet payload. Every existing peer, and every value `PlayerConfigs` already holds for a player, expects an int. I am keeping the int and changing only where it comes from.

Explicit ids bring a new kind of mistake: two constants given the same id, or a negative one. The old bounds check rejected negatives, so a constant with a negative id could never be selected on an old build's receiving side. A package-private `checkWireIds(Class<E>)` walks the constants and throws `IllegalStateException` naming the enum and constant on either fault. The static block calls it for both enums before registering the sync processor. A bad id then breaks class initialization the first time `Configs` loads, instead of resolving to the wrong option somewhere in the middle of play.

The sending side changes in two spots. `sync()` builds its packet with `GENERAL.platformSelect.get().wireId()`, and the server branch of the processor uses `Configs.GENERAL.frameClimbMode.get().wireId()`. `getPlatformSelect` passes `wireId()` both for the default number and for the local-value supplier handed to `PlayerConfigs`, and `getClimbMode` passes it for the local fallback number. This keeps PlayerConfigs working in ids throughout, even though it probably just stores whatever int it is given.

Several comments become false and need mending. The header paragraph now describes wire ids and the rule that an id already in use must never be changed or reused. The `ClimbMode` doc says "wire id" where it said "ordinal", and `PlatformSelect` gets the matching doc. Both getter docs speak of ids rather than indices in 0..2. The static block's doc mentions the id check, and the inline comment in the processor now says the climb mode's wire id is sent. The comment about the package-private fields being read by ConfigLoader and the sync code stays true as it is.

Some example values. A stored platform value of 1 gives CYCLE today through `values()[1]`, and CYCLE afterwards because CYCLE carries id 1. The existing test expecting CYCLE relies on exactly that. A stray value of 5 is out of range today and resolves to MIXED. Afterwards no constant carries 5, so it still resolves to MIXED. A climb value of -1 or 7 resolves to HYBRID before and after. The difference only shows once the declaration order changes: with ids, reordering `ClimbMode` to `HYBRID, NONE, LADDER, SCAFFOLD` still sends 3 for HYBRID, whereas the ordinal would have become 0 and read as NONE on an older peer.

Callers are unaffected. `ConfigLoader` keeps calling `defineEnum` with the default constant, `EventHandler` still compares `PlatformSelect` constants by identity, and `BlockPlatformFrame` still calls `sneakDescend()` on the result of `getClimbMode()`. The enum constant names, the package-private fields, and the public `Synced` signatures are unchanged. The GUI style enum is never synced, so it needs no id.

A test should pin the protocol directly by asserting each constant's `wireId()` against the literal numbers above. Then a later edit that renumbers a constant fails in the test instead of in the field. It should also check that `fromWireId` returns the fallback for an unknown id and for a negative one. It should check that `checkWireIds` throws for a test-local enum that reuses an id and for one with a negative id. Since the helpers are package-private and the existing config test lives in the same package, the test can call them directly.

@@ -1,11 +1,12 @@
 /*
  * Holds the mod's config descriptors, grouped into four menus that ConfigLoader turns into spec
- * entries, together with the logic that shares two of them between client and server. Enum
- * settings travel as ordinals: the client sends its platform selection to the server, and the
- * server sends its climb mode to each player. The static initializer hooks both directions into
- * PlayerConfigs. Synced turns a received index back into an enum constant and falls back to a
- * default when the index is out of range. Because ordinals are the wire format, reordering enum
- * constants changes what stored or sent indices mean.
+ * entries, together with the logic that shares two of them between client and server. Synced enum
+ * settings travel as fixed wire ids declared on each constant: the client sends its platform
+ * selection to the server, and the server sends its climb mode to each player. The static
+ * initializer checks those ids and hooks both directions into PlayerConfigs. Synced turns a
+ * received id back into an enum constant and falls back to a default when no constant carries it.
+ * The ids match the ordinals the constants had when they were first sent, so constants may be
+ * reordered or added, but an id already in use must never be changed or reused.
  */
 package dallelin.platforms;
 
@@ -28,13 +29,33 @@
 
 	public static class Menu_General
 	{
-		public enum PlatformSelect { GUI, CYCLE, MIXED }
-		public enum ClimbMode
+		/**
+		 * Sent and stored by wire id, so GUI=0, CYCLE=1, MIXED=2.
+		 */
+		public enum PlatformSelect implements WireEnum
+		{
+			GUI(0), CYCLE(1), MIXED(2);
+
+			private final int wireId;
+
+			private PlatformSelect(final int wireId) { this.wireId = wireId; }
+
+			@Override
+			public int wireId() { return this.wireId; }
+		}
+		public enum ClimbMode implements WireEnum
 		{
 			/**
-			 * Sent and stored by ordinal, so NONE=0, LADDER=1, SCAFFOLD=2, HYBRID=3.
+			 * Sent and stored by wire id, so NONE=0, LADDER=1, SCAFFOLD=2, HYBRID=3.
 			 */
-			NONE, LADDER, SCAFFOLD, HYBRID;
+			NONE(0), LADDER(1), SCAFFOLD(2), HYBRID(3);
+
+			private final int wireId;
+
+			private ClimbMode(final int wireId) { this.wireId = wireId; }
+
+			@Override
+			public int wireId() { return this.wireId; }
 
 			/**
 			 * Only SCAFFOLD and HYBRID let the player descend by sneaking.
@@ -107,56 +128,102 @@
 		public ConfigObject<Integer> chanceRainWash = ConfigObject.of("chance_rain_wash", 3, 0, 1000);
 	}
 
+	/**
+	 * Implemented by enums whose constants are exchanged between client and server. The wire id is
+	 * fixed per constant, so reordering or adding constants leaves ids already sent or stored with
+	 * their meaning.
+	 */
+	public interface WireEnum
+	{
+		int wireId();
+	}
+
+	/**
+	 * Returns the constant of the given enum that carries the id, or the fallback when none does.
+	 */
+	static <E extends Enum<E> & WireEnum> E fromWireId(final Class<E> type, final int id, final E fallback)
+	{
+		for (E constant : type.getEnumConstants())
+			if (constant.wireId() == id)
+				return constant;
+
+		return fallback;
+	}
+
+	/**
+	 * Rejects an enum in which a wire id is negative or shared by two constants, since either would
+	 * make a sent value unreadable or ambiguous on the other side.
+	 */
+	static <E extends Enum<E> & WireEnum> void checkWireIds(final Class<E> type)
+	{
+		final E[] constants = type.getEnumConstants();
+
+		for (int i = 0; i < constants.length; i++)
+		{
+			if (constants[i].wireId() < 0)
+				throw new IllegalStateException(type.getSimpleName() + "." + constants[i].name() + " has a negative wire id");
+
+			for (int j = 0; j < i; j++)
+				if (constants[j].wireId() == constants[i].wireId())
+					throw new IllegalStateException(type.getSimpleName() + "." + constants[i].name() + " reuses wire id "
+							+ constants[i].wireId() + " of " + constants[j].name());
+		}
+	}
+
 	/** PlayerSynced Config Options */
 	public static class Synced
 	{
 		/**
-		 * Asks PlayerConfigs for this player's stored index, passing the default ordinal (MIXED =
-		 * 2) and a supplier of the locally configured ordinal. Any index outside 0..2 falls back
+		 * Asks PlayerConfigs for this player's stored wire id, passing the default's id (MIXED =
+		 * 2) and a supplier of the locally configured id. Any id no constant carries falls back
 		 * to MIXED, so a stray value of 5 resolves to MIXED.
 		 */
 		public static Menu_General.PlatformSelect getPlatformSelect(final Player player)
 		{
-			int index = PlayerConfigs.getPlayerConfig(
+			final Menu_General.PlatformSelect fallback = (Menu_General.PlatformSelect) GENERAL.platformSelect.getDefault();
+
+			int id = PlayerConfigs.getPlayerConfig(
 					player, Platforms.CONFIGKEY_SELECT,
-					((Menu_General.PlatformSelect) GENERAL.platformSelect.getDefault()).ordinal(),
-					() -> ((Menu_General.PlatformSelect) GENERAL.platformSelect.get()).ordinal()
+					fallback.wireId(),
+					() -> ((Menu_General.PlatformSelect) GENERAL.platformSelect.get()).wireId()
 				);
 
-			Menu_General.PlatformSelect[] values = Menu_General.PlatformSelect.values();
-			return index >= 0 && index < values.length ? values[index] : (Menu_General.PlatformSelect) GENERAL.platformSelect.getDefault();
-		}
-
-		/**
-		 * Reads the server-synced index, with the locally configured ordinal as the fallback. An
-		 * invalid index resolves to the declared default, HYBRID, rather than to the local
-		 * setting.
+			return fromWireId(Menu_General.PlatformSelect.class, id, fallback);
+		}
+
+		/**
+		 * Reads the server-synced wire id, with the locally configured mode's id as the fallback.
+		 * An id no constant carries resolves to the declared default, HYBRID, rather than to the
+		 * local setting.
 		 */
 		public static Menu_General.ClimbMode getClimbMode()
 		{
-			int index = PlayerConfigs.getServerConfig(
-					Platforms.CONFIGKEY_CLIMB, ((Menu_General.ClimbMode) GENERAL.frameClimbMode.get()).ordinal()
+			int id = PlayerConfigs.getServerConfig(
+					Platforms.CONFIGKEY_CLIMB, ((Menu_General.ClimbMode) GENERAL.frameClimbMode.get()).wireId()
 				);
 
-			Menu_General.ClimbMode[] values = Menu_General.ClimbMode.values();
-			return index >= 0 && index < values.length ? values[index] : (Menu_General.ClimbMode) GENERAL.frameClimbMode.getDefault();
-		}
-	}
-
-	/**
-	 * Runs when Configs is first initialized, registering one processor that handles both sides.
+			return fromWireId(Menu_General.ClimbMode.class, id, (Menu_General.ClimbMode) GENERAL.frameClimbMode.getDefault());
+		}
+	}
+
+	/**
+	 * Runs when Configs is first initialized. It first rejects synced enums whose wire ids are
+	 * negative or clash, then registers one processor that handles both sides.
 	 */
 	static
 	{
+		checkWireIds(Menu_General.PlatformSelect.class);
+		checkWireIds(Menu_General.ClimbMode.class);
+
 		PlayerConfigs.registerSyncProcessor((side, player) -> {
 			// On the client this resends the platform selection. On the server it sends the climb
-			// ordinal, but only when the player is a ServerPlayer; other player types receive
+			// mode's wire id, but only when the player is a ServerPlayer; other player types receive
 			// nothing.
 			if (side == PlayerConfigs.Side.CLIENT)
 				sync();
 			else if (player instanceof ServerPlayer serverPlayer)
 				Services.NETWORK.sendToPlayer(
-						PacketPlayerConfig.sync(Platforms.CONFIGKEY_CLIMB, Configs.GENERAL.frameClimbMode.get().ordinal()),
+						PacketPlayerConfig.sync(Platforms.CONFIGKEY_CLIMB, Configs.GENERAL.frameClimbMode.get().wireId()),
 						serverPlayer
 				);
 		});
@@ -175,7 +242,7 @@
 					try
 					{
 						Services.NETWORK.sendToServer(
-								PacketPlayerConfig.sync(Platforms.CONFIGKEY_SELECT, GENERAL.platformSelect.get().ordinal())
+								PacketPlayerConfig.sync(Platforms.CONFIGKEY_SELECT, GENERAL.platformSelect.get().wireId())
 						);
 					}
 					catch (Exception e)
